Rows in the chat list can end up in mixed colours. Each row takes its text and menu icon colours from ColorManager when it is bound, but a list update rebinds only the rows whose chat content differs. If the colours have changed in the meantime, chats with new content switch to the new colours, while unchanged chats keep the old ones until something else rebinds them. Whenever the list is updated, every row should end up in the current colours, including rows whose chat has not changed. An update with unchanged colours should cause no extra row work.

The colours are set in ViewHolder.bind, which reads ColorManager.color1, color3 and color4 and passes them to three text views and the menu icon. The comment above bind says that colours are set again on every bind so that rows take the current values. That only helps if a bind happens. updateItems does nothing except call items.update(list), and areContentsTheSame answers with oldItem == newItem. The colours are read from ColorManager and not from the card, so a colour change alone probably leaves the two containers equal, and the row is then not bound again.

Take two chats, A and B, bound while color1 is black. color1 then becomes white, and an update arrives in which only B has a new message. With the present lines, areContentsTheSame is true for A and false for B. B is rebound with a white title and A keeps its black one. If the update changes neither chat, both titles stay black. On a screen whose background has also changed, the old title could be hard to read. I take it that ColorManager can change while the list exists, because the comment on bind speaks of its current values.

The obvious place to look is the diff callback, but it cannot solve this. Its methods receive an old and a new container, and neither container says which colours a row was drawn with. Making areContentsTheSame return false after a colour change would mix view state into a comparison of data. The comparison probably also runs off the main thread, where reading changing colours is a poor idea. The adapter knows when rows are bound, so it is the better place to keep track of colours.

I could also call notifyDataSetChanged on every update, but that would throw away the benefit of diffing. Instead, updateItems first checks whether any row was bound under colours that differ from the current ones, and only then calls notifyItemRangeChanged for the whole current list. An update with steady colours then costs one short comparison and sends no additional notification. The range notification also reaches rows that RecyclerView keeps in its view cache, which would otherwise scroll back into view without being bound.

Remembering only the colours seen at the last update is not quite enough. Suppose the colours go from black to white and back to black between two updates, and a row is scrolled in while they are white. Comparing black with black would find nothing to do, yet that row stays white. So I keep a set, boundColors, of every colour combination used in a bind since the last refresh. In this case it holds both the black and the white combination, the check in refreshColors fails for the white one, and the rows are refreshed. Before any row is bound the set is empty, all returns true, and nothing is notified.

The notification carries a payload, COLORS_CHANGED. Without one, the default item animator would probably cross-fade every visible row, although only text colours differ. With a payload, RecyclerView can reuse the same holder, and the three-argument onBindViewHolder calls only bindColors. The name, message, date and logo of an unchanged chat are not set again. For that I move the four colour calls out of bind into bindColors and have bind call it last, so a full bind still sets the same four colours.

The payload must never hide a real content change. In the example, B gets the colour notification and then probably a plain change from the diff. If both arrive before the next layout, RecyclerView treats the plain change as a full update and passes an empty payload list, so the else branch runs the normal bind through super. If the diff result comes later, B is recoloured first and fully bound afterwards. The shortcut is taken only when the list is not empty and every payload is COLORS_CHANGED, so a payload of any other kind also leads to the full bind. Either way A ends with a white title and B with its new message in white.

Order matters in updateItems. I refresh the colours before calling items.update, while items.current is still the list that RecyclerView has been told about, so the range from 0 to items.current.size fits. A change notification moves no positions, so it does not disturb a diff that is applied afterwards. The set is cleared before notifying, and the following binds fill it again. If a second update comes before the layout, the set is empty and no duplicate notification goes out, while the pending binds still read whatever colours are current then.

For callers, the signature and the result of updateItems must not change. The fragment calls adapter?.updateItems with its list, and wrapping the body in run keeps the return type of items.update, whatever that is. One thing does differ: updateItems may now notify synchronously, so it has to run on the main thread and outside a layout pass. The fragment probably satisfies that already, but it is worth checking. A colour change with no following update still waits for the next one.

A test should bind two chats, change color1, update with an equal list, and expect both titles in the new colour after layout. A second case should change one chat's message together with the colours and check that both the new text and the new colours appear. A third should cover the switch there and back with a row bound in between. The last should update with unchanged colours and an equal list, and expect no change notification at all.

@@ -4,7 +4,8 @@
  * read items.current. Click listeners are attached once per holder in onCreateViewHolder and look
  * the card up by the holder's position at click time, so a recycled row reports the card it shows
  * now. A row tap gives onItem the card and its position; the menu icon gives onMenu the icon view
- * and the card.
+ * and the card. updateItems also recolours rows bound under colours that ColorManager no longer
+ * has, since the comparison looks only at the containers.
  */
 package com.teldelor.demo.messages.ws_chatlist
 
@@ -35,14 +36,32 @@
             oldItem.card.chat.id == newItem.card.chat.id
 
         // Contents are compared with equals on the whole container; any difference rebinds the
-        // row.
+        // row. Colours are not part of this comparison, refreshColors takes care of them.
         override fun areContentsTheSame(oldItem: ChatCardContainer, newItem: ChatCardContainer) =
             oldItem == newItem
     }
 
     private val items = AsyncDiffUtil(this, list, diffCallback)
 
-    fun updateItems(list: List<ChatCardContainer>) = items.update(list)
+    // Every combination of colours that rows were bound with since the last colour refresh.
+    private val boundColors = mutableSetOf<List<Any>>()
+
+    /**
+     * Rows whose content is unchanged are not bound again by the diff, so rows in outdated
+     * colours are refreshed first, while items.current is still the list on screen.
+     */
+    fun updateItems(list: List<ChatCardContainer>) = run {
+        refreshColors()
+        items.update(list)
+    }
+
+    // Does nothing as long as all rows were bound with the colours ColorManager has now.
+    private fun refreshColors() {
+        val colors = currentColors()
+        if (boundColors.all { it == colors }) return
+        boundColors.clear()
+        notifyItemRangeChanged(0, items.current.size, COLORS_CHANGED)
+    }
 
     override fun getItemCount(): Int = items.current.size
 
@@ -65,10 +84,31 @@
         holder.bind(items.current[position].card)
     }
 
+    // RecyclerView enters every bind here. Only a pure colour refresh skips the full bind; an
+    // empty payload list means that the content has to be set as well.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        boundColors.add(currentColors())
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            holder.bindColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows that need new colours but no new content.
+        val COLORS_CHANGED = Any()
+
+        // The colours that ViewHolder.bindColors uses; keep the two in step.
+        fun currentColors(): List<Any> =
+            listOf(ColorManager.color1, ColorManager.color3, ColorManager.color4)
+    }
+
     class ViewHolder(val binding: MessagesListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Group chats show the group icon and hide the account logo; single chats do the reverse.
-         * Colours are set again on every bind, so rows take ColorManager's current values.
+         * Colours are set again on every bind through bindColors, so rows take ColorManager's
+         * current values.
          */
         fun bind(card: ChatCardHelper) = with(binding) {
             val isGroup = card.chat.isGroup
@@ -84,6 +124,11 @@
                 WsChatListViewModel.convertMessageDateToText(it.toInstant().toEpochMilli())
             }
 
+            bindColors()
+        }
+
+        /** Sets only the colours and leaves the content of the row as it is. */
+        fun bindColors() = with(binding) {
             messagePersonTitle.setTextColor(ColorManager.color1)
             messageText.setTextColor(ColorManager.color4)
             messageDateTime.setTextColor(ColorManager.color4)
